The account page keeps moving even when the user has turned animations off in the system settings. The banner still turns its pages on its own and the points icon still shakes every couple of seconds. People who switch animations off usually do so because motion disturbs or distracts them, so this page should respect that choice. With system animations off, both movements should stop and the icon should sit still. With animations on, the page should behave as it does today. A change to the setting should take effect on the open page, without restarting the app.

The page has two movements that nobody asks for by touching it. The banner is given a loop time of 3000 ms and is tied to the activity lifecycle, so it turns its pages by itself while the activity is running. The icon `iv_jifen` is animated by `shakeJF`, which ends by posting itself again after 1900 ms. Its own comment says that it reposts whether or not the icon is visible, so the loop has no stopping condition other than `onDestroy` clearing the handler.

Neither movement looks at the system animation setting. The platform applies the animator duration scale to property animators, but `shakeJF` uses `startAnimation`, which runs a view animation, and view animations are not scaled by it. The banner turns on a timer, and a timer does not depend on that scale either. The page therefore has to read the setting and act on it.

The value to read is `Settings.Global.ANIMATOR_DURATION_SCALE`. It is 0 when the user removes animations, and 1 is the normal value, so 1 is also the right fallback when nothing is stored. I treat only exactly 0 as off. A user who picks 0.5 wants faster animations rather than none, and the page should keep its current timing for that user. `ValueAnimator.areAnimatorsEnabled()` answers a similar question, but it needs API 26, and I would have to check the minimum SDK before relying on it. The settings key is older and also gives me a URI to observe.

The smallest solution would be a check inside `shakeJF` that skips the animation when the scale is 0. That would leave the banner turning, and the icon loop would keep waking up every 1900 ms to do nothing. I prefer one function, `applyMotionSetting`, that switches both movements together and cancels the pending run. For that the posted callback has to be a named `Runnable`, because the lambda passed to `postDelayed` today cannot be handed to `removeCallbacks`. Clearing the whole handler would be too broad, since the same handler is going to deliver the setting changes.

Here is what a scale of 0 gives. Today `shakeJF` runs when the view is created, calls `startAnimation` if the icon is shown, and posts itself for 1900 ms later, again and again, while the banner advances every 3000 ms. With the new code, `onViewCreated` still starts the loop, but `applyMotionSetting` follows at once. It finds `motionEnabled` true and the setting false, removes the pending callback, stops the banner, turns its auto loop off and clears the icon's animation. Nothing is left scheduled.

With a scale of 1, or 0.5, `isMotionAllowed` returns true, which equals the freshly reset `motionEnabled`, and `applyMotionSetting` returns before touching anything. I want that early return for more than economy. It means that the banner's own configuration is never overridden for users who have animations on, so their page runs the same loop with the same 1900 ms and 3000 ms intervals as now.

The flag has to describe the current view, not the fragment. A fragment can have its view destroyed and built again, and the new `Banner` starts with automatic turning on, whatever was done to the old one. If `motionEnabled` stayed false from the previous view, the comparison would find no difference and the new banner would keep turning. Setting it to true next to the banner setup avoids that, and the call after `shakeJF` then corrects both movements if the setting is off.

The order inside `applyMotionSetting` matters a little. When switching off, I call `stop()` before `isAutoLoop(false)`, because the library probably ignores `stop()` once auto loop is off, and this order is safe either way. When switching on, `isAutoLoop(true)` has to come before `start()` for the same reason. Leaving auto loop off, instead of only calling `stop()`, is necessary because the banner observes the activity lifecycle and would otherwise be started again the next time the activity starts.

Reading the setting once is not enough. Most users change it in the settings app and come back, so `onResume` applies it again. In split screen, however, both apps can be resumed at the same time, and no new `onResume` arrives. A `ContentObserver` registered in `onResume` and unregistered in `onPause` covers that case. I register it before applying the setting, so a change that lands between the two steps still triggers a callback.

An observer callback is delivered through the handler, so one that is already queued can still run after `onPause` has unregistered the observer. By then the view may be gone, and `banner` and `activity!!` would fail. The callback therefore acts only while the fragment is resumed. Nothing is lost by ignoring it otherwise, because the next `onResume` reads the setting anyway. `onDestroy` already clears the handler, which covers anything queued at the very end.

Callers need no change. `HomeActivity` creates the page with `MimeFragment()`, and I add no constructor parameter or argument. The behaviour follows the system setting, so a separate switch inside the app would only give the user a second place to look. The user should still be able to swipe the banner by hand, since only its automatic turning is switched off.

A test should pin down three things, with the icon shown. With the scale at 0, the icon should have no animation after the page resumes, and it should still have none after the main looper has advanced past 1900 ms. With the scale at 1, or with no stored value, the icon should have an animation. Finally, changing the scale from 1 to 0 while the page stays resumed should clear the animation, and changing it back should start it again. The view recreation case also deserves a test, because that is where a stale flag would show.

@@ -10,11 +10,13 @@
 package com.taldeto.code.ui.fragment
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,6 +136,15 @@
         // visibility always match the current user.
         if (UserManager.isLogin()) loginSuccess() else logout()
         mimeItemAdapter.notifyDataSetChanged()
+        // The observer is registered before the setting is read, so a change between the two steps
+        // is not missed.
+        activity!!.contentResolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, motionObserver)
+        applyMotionSetting()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        activity!!.contentResolver.unregisterContentObserver(motionObserver)
     }
 
     override fun getLayoutId() = R.layout.fragment_mime
@@ -160,6 +171,9 @@
         banner.addBannerLifecycleObserver(activity)
         banner.setBannerRound(10f)
         banner.setLoopTime(3000)
+        // A new Banner turns its pages on its own, so the flag goes back to true for each new view.
+        // applyMotionSetting corrects it below if system animations are off.
+        motionEnabled = true
         banner.setIndicator(RoundLinesIndicator(activity))
         banner.setAdapter(imageAdapter)
         // Clicks are routed by each banner item's index: 0 opens the VIP purchase screen, 1 opens
@@ -238,9 +252,10 @@
             // Selecting the TextView lets a marquee-style text scroll, which it needs to animate.
             tv_tip.isSelected = true
         }
-        // Starts the repeating icon animation loop, which keeps going until onDestroy clears the
-        // handler.
+        // Starts the repeating icon animation loop, which keeps going until applyMotionSetting
+        // switches it off or onDestroy clears the handler.
         shakeJF()
+        applyMotionSetting()
         initNativeAd()
     }
 
@@ -270,6 +285,54 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as a field so that applyMotionSetting can cancel the pending run.
+     */
+    private val shakeRunnable = Runnable { shakeJF() }
+
+    /**
+     * Whether the banner and the icon of the current view are moving on their own.
+     */
+    private var motionEnabled = true
+
+    private val motionObserver = object : ContentObserver(handler) {
+        override fun onChange(selfChange: Boolean) {
+            // A queued callback can still arrive after onPause, when the view may be gone. It is
+            // safe to skip because onResume reads the setting again.
+            if (isResumed) applyMotionSetting()
+        }
+    }
+
+    /**
+     * Only a scale of exactly 0 means that the user turned animations off. Other values change the
+     * speed of system animations and leave this page as it is.
+     */
+    private fun isMotionAllowed(): Boolean {
+        return Settings.Global.getFloat(activity!!.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+    }
+
+    /**
+     * Starts or stops the banner's automatic page turns and the icon animation together, and does
+     * nothing when they already match the system setting.
+     */
+    private fun applyMotionSetting() {
+        val allowed = isMotionAllowed()
+        if (allowed == motionEnabled) return
+        motionEnabled = allowed
+        handler.removeCallbacks(shakeRunnable)
+        if (allowed) {
+            banner.isAutoLoop(true)
+            banner.start()
+            shakeJF()
+        } else {
+            // Auto loop is also switched off, because the banner's lifecycle observer would
+            // otherwise start it again with the activity.
+            banner.stop()
+            banner.isAutoLoop(false)
+            iv_jifen?.clearAnimation()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the pending shakeJF callback so the loop stops posting after the fragment is
@@ -304,8 +367,9 @@
             }
         }
         // Reposts itself every 1900 ms whether or not the icon is visible, so a later visibility
-        // change is picked up on the next run.
-        handler.postDelayed({ shakeJF() }, 1900)
+        // change is picked up on the next run. applyMotionSetting cancels the pending run when
+        // system animations are turned off.
+        handler.postDelayed(shakeRunnable, 1900)
     }
 
     override fun onDestroyView() {
